All error dialogs currently share one message, so creating a second dialog changes what an earlier one displays, and a dialog restored in a fresh process fails for lack of a message. Each dialog should keep its own message, including after Android recreates it.

At present newInstance writes errorMessage into mErrorMessage, a lateinit property of the companion object, and initView copies that property into messageText. The value therefore belongs to the class and not to the dialog that was just built. It also lives only as long as the process, whereas Android can restore a dialog fragment in a new process without calling newInstance again.

Two inputs show the effect. If newInstance("Payment failed") is followed by newInstance("Session expired") and the first dialog is then shown, it displays "Session expired" today, and with the message stored per dialog it displays "Payment failed". If a dialog showing "Payment failed" is restored after process death, nothing has assigned mErrorMessage, so reading it throws UninitializedPropertyAccessException. With the new lines the restored dialog displays "Payment failed" again.

I put the message in the fragment's arguments. A plain instance property would stop dialogs from overwriting each other, but it would be lost on recreation, because the fragment manager builds a new object through the empty constructor. Saving such a property in onSaveInstanceState would work, but it needs more code for a value that never changes after creation. The fragment manager already saves arguments and hands them back. The signature of newInstance stays the same, so CompletedSessionsFragments, which passes one string and shows the result through childFragmentManager, needs no change.

I read the message through requireArguments(), so a dialog constructed without newInstance fails with an IllegalStateException instead of showing an empty box or another dialog's text. Any code that calls the constructor directly would now hit this, which probably nobody does, but it is worth a search. The header comment describes the shared message, so it has to change too. A test should create two dialogs before showing the first and check its text, then recreate the host and check that the text is still the same.

@@ -1,7 +1,7 @@
 /*
  * Shows an error message in a dialog whose close icon and dismiss button both dismiss it. The
- * message passed to newInstance is kept in the companion object, so every instance shares it and
- * the latest call decides what any shown dialog displays. onCreateView styles the window and binds
+ * message passed to newInstance is kept in the fragment arguments, so every instance shows its own
+ * message, also after the system recreates it. onCreateView styles the window and binds
  * the layout, onViewCreated fills in the text and click handlers, and onStart sizes the window.
  */
 package com.telvavia.phone.advice.session_booking.ui.dialogs
@@ -24,13 +24,15 @@
     companion object {
         const val TAG = "ViewStatusDialog"
         /**
-         * newInstance must set this before the view is created, or reading it in initView throws
-         * because it is uninitialized.
+         * Argument key of the message. newInstance must set it, or initView throws because the
+         * dialog has no arguments.
          */
-        private lateinit var mErrorMessage: String
+        private const val ARG_ERROR_MESSAGE = "error_message"
         fun newInstance(errorMessage: String): ViewStatusDialog {
             val fragment = ViewStatusDialog()
-            mErrorMessage = errorMessage
+            fragment.arguments = Bundle().apply {
+                putString(ARG_ERROR_MESSAGE, errorMessage)
+            }
             return fragment
         }
     }
@@ -38,7 +40,7 @@
     private fun initView() {
         mBinding.closeIcon.setOnClickListener(this)
         mBinding.dismissButton.setOnClickListener(this)
-        mBinding.messageText.text = mErrorMessage
+        mBinding.messageText.text = requireArguments().getString(ARG_ERROR_MESSAGE)
     }
 
     override fun onClick(view: View?) {
